The address form lets obviously wrong addresses through and sometimes shows broken text. The phone field is only checked for being non-empty, so "12345" is saved, and a number pasted with spaces or a +86 prefix is sent exactly as typed. The area counts as filled once a province exists, even if city or district is missing. When an existing address has no town, the area label ends in "null". Saving should send a clean eleven-digit mobile number, reject malformed numbers and incomplete areas, and move the cursor to the field that needs fixing.

Today checkDate trims the three typed fields, copies them into addressManageInfo and then tests each one with TextUtils.isEmpty in form order. For the mobile number, that emptiness test is the only check. Whatever is left after trim goes to presenterShop.updateUserAddress, including a five-digit string, letters, or a number with internal spaces. Because trim only removes leading and trailing whitespace, "138 0013 8000" is sent with its spaces. "+86 13800138000" is sent with its prefix and a space. A delivery address with an unusable phone number is the kind of data error this screen is best placed to stop.

The area check has a similar gap. It looks at getProvince alone. The comment says that is enough because complete sets all levels together, and that is true for areas picked in this session. In edit mode, however, the levels come from the VoAddr the caller passed in. Those values are whatever the stored address holds. An address with a province and an empty district passes the check and is saved again unchanged.

The same edit-mode data also causes a display problem. showAddressEdit builds the area label by plain string concatenation: province, "-", city, "-", district, a space, then town. If getTown returns null, Java concatenation renders it as the literal text "null". For province 广东省, city 深圳市, district 南山区 and a null town, the label reads "广东省-深圳市-南山区 null". If every level is null, the label reads "null-null-null null", and it covers the hint that would otherwise tell the user to pick an area.

I want one coherent validation pass that covers all of this without changing the order or wording of the messages that already exist. An empty field still reports its own hint, and name, mobile, area and detail are still checked in that order. I am adding two new failure cases. The first is a mobile number with the wrong format, which gets the message "请输入正确的手机号码". The second is an area with a province but a missing city or district, which reuses the area hint because the fix is the same: open the picker again.

Before the mobile number is checked, it is normalised. I drop whitespace, hyphens and parentheses, because people paste numbers formatted that way. Then I strip a leading "+86" or "0086". If a bare "86" is followed by a full eleven-digit number, giving thirteen digits in total, I strip that too. The result must match a pattern of eleven digits starting with 1. The normalised string is what goes into addressManageInfo. On a successful check, it is also written back into the mobile field, so the form shows exactly what is about to be sent.

For example, with "138-0013-8000" the current code sends "138-0013-8000". The new code sends "13800138000". With "+86 138 0013 8000" the new code also sends "13800138000". With "12345" the current code sends "12345", while the new code shows the format message and sends nothing. Input made only of spaces normalises to an empty string, so it still gets the mobile hint, just as the trim did before.

I considered a more elaborate check of the number, such as allowed second digits or an input filter on the field. I decided against it. The operator prefix ranges change over time, and a too-strict rule would lock out real customers. Eleven digits with a leading 1 catches typing and pasting mistakes without guessing at carrier rules. An input filter would also interfere with pasting, and pasting is exactly what the normalisation is meant to handle.

For the area, completeness now means province, city and district are all non-empty. I leave town out of the requirement. The label already copes with a missing town, and requiring it would force users to pick the whole area again before they could fix something as small as a typo in the name. The complete callback always supplies all four levels, so areas picked in the dialog still pass as before.

The label is built in one small helper used by both complete and showAddressEdit. That way the two places cannot drift apart again, and the complete comment already says they share a layout. The helper joins the non-empty levels among province, city and district with "-". If town is non-empty, it adds a space and the town. If nothing is present, it returns an empty string, so setText clears the view and the hint shows. For a fully filled address the output is character for character the same as the present concatenation, so existing labels look the same.

When a typed field fails, the new code calls requestFocus on it and moves the cursor to the end of its text. Without that, the user only sees a toast and has to find the field on their own, which matters most on the mobile field now that it can fail for a reason other than being empty. hideKeyboard still runs before checkDate, and I do not reopen the keyboard; focus and the caret are enough to point at the field. The area view is not an EditText, so it gets only the toast.

The checks stay on the same addressManageInfo object that complete, the switch listener and showData already write into. In edit mode the original id is untouched. Only the mobile value differs, and only by the removed separators and country code. The save call still uses request code 1 and the same isAdd flag. The reply handling in showData is untouched, so callers such as the list screen receive the address under the same extra key as before.

The class header promises that saving validates the form in checkDate. I extend that sentence to mention that the mobile number is cleaned and checked for format, and that the area must reach district level. The complete comment is reworded to say that the label comes from the shared helper. The comment in checkDate about trimmed input is adjusted too, because the mobile value is now normalised rather than simply trimmed.

A test should pin down four things. First, that "138 0013 8000", "+86 13800138000", "008613800138000" and "8613800138000" all save as "13800138000". Second, that "12345" and "23800138000" do not reach the presenter and show the format message. Third, that an edit-mode address with a null town shows "广东省-深圳市-南山区" with no trailing text, and that an address with no area shows an empty label. Fourth, that an address with a province but an empty district is rejected with the area hint.

One more edge case: a number such as "86 1380013800" normalises to "861380013800", which has twelve digits. The thirteen-digit rule does not apply, and the string does not start with 1, so it fails the format check instead of having a prefix stripped. That is the right outcome for a number that is one digit short.

@@ -3,7 +3,9 @@
  * null means a new address, and either way every field is written into the same addressManageInfo
  * object. Tapping the area text opens AddressChoiceDialog, which is filled one level at a time
  * from presenterGeneral replies that arrive in showData with code 0, and the load flag blocks a
- * second request while one is pending. Saving validates the form in checkDate and sends it through
+ * second request while one is pending. Saving validates the form in checkDate (the mobile number
+ * is cleaned of separators and a country code and must then be eleven digits starting with 1, and
+ * the area must reach district level), focuses the first typed field that fails, and sends it through
  * presenterShop; on the code 1 reply the screen returns the address to the caller and posts an
  * AddressEvent.
  */
@@ -30,6 +32,7 @@
 import com.welrevan.hljk.shop.entity.AddressEvent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,20 @@
     Switch switchAddressDefault;
     @BindView(R.id.tv_address_add)
     TextView tvAddressAdd;
+
+    /**
+     * Mobile numbers accepted for saving: eleven digits starting with 1, checked after
+     * normalizeMobile has dropped separators and a country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country code prefixes stripped from the start of a typed or pasted number.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Shown when the mobile number is present but does not match MOBILE_PATTERN.
+     */
+    private static final String MOBILE_INVALID_MSG = "请输入正确的手机号码";
 
     /**
      * Set once in setInitView from whether an address came in; it picks the title and is passed on
@@ -128,8 +145,8 @@
             @Override
             public void complete(ProvinceCityInfo province, ProvinceCityInfo city, ProvinceCityInfo district, ProvinceCityInfo town) {
                 // Runs once all four levels are picked; names and ids are copied together, ids
-                // become strings, and the label reads province-city-district, then a space and the
-                // town, the same layout showAddressEdit uses.
+                // become strings, and the label comes from buildAreaText, the same helper
+                // showAddressEdit uses, so both read province-city-district, a space and the town.
                 addressManageInfo.setProvince(province.getName());
                 addressManageInfo.setCity(city.getName());
                 addressManageInfo.setDistrict(district.getName());
@@ -137,7 +154,7 @@
                 addressManageInfo.setProvinceId(province.getId() + "");
                 addressManageInfo.setCityId(city.getId() + "");
                 addressManageInfo.setDistrictId(district.getId() + "");
-                tvAddressArea.setText(province.getName() + "-" + city.getName() + "-" + district.getName() + " " + town.getName());
+                tvAddressArea.setText(buildAreaText(province.getName(), city.getName(), district.getName(), town.getName()));
             }
         });
         // Stores 1 when the switch is on and 0 when it is off; showAddressEdit reads 1 back as
@@ -219,7 +236,10 @@
     private void showAddressEdit() {
         etAddressName.setText(addressManageInfo.getName());
         etAddressMobile.setText(addressManageInfo.getMobile());
-        tvAddressArea.setText(addressManageInfo.getProvince() + "-" + addressManageInfo.getCity() + "-" + addressManageInfo.getDistrict() + " " + addressManageInfo.getTown());
+        // Missing levels are left out instead of showing as null; with no area at all the label is
+        // empty and the hint shows.
+        tvAddressArea.setText(buildAreaText(addressManageInfo.getProvince(), addressManageInfo.getCity(),
+                addressManageInfo.getDistrict(), addressManageInfo.getTown()));
         etAddressDetails.setText(addressManageInfo.getDetail());
         switchAddressDefault.setChecked(addressManageInfo.getIs_default() == 1);
     }
@@ -229,24 +249,112 @@
      */
     public void checkDate() {
         // Trimmed text goes into the address before the checks, so input made only of spaces
-        // counts as empty.
+        // counts as empty; the mobile number is normalised instead of trimmed, so separators and
+        // a country code typed or pasted with it do not fail the format check.
         addressManageInfo.setName(etAddressName.getText().toString().trim());
-        addressManageInfo.setMobile(etAddressMobile.getText().toString().trim());
+        addressManageInfo.setMobile(normalizeMobile(etAddressMobile.getText().toString()));
         addressManageInfo.setDetail(etAddressDetails.getText().toString().trim());
-        // Checks run in form order and only the first empty field is reported, with that field's
-        // hint as the message; the area is judged by province alone because complete sets all
-        // levels together.
+        // Checks run in form order and only the first problem is reported. An empty field shows
+        // that field's hint as the message; a typed field that fails also gets focus so it can be
+        // corrected at once. The area needs province, city and district, since an address passed
+        // in for editing may not have all of them even though complete always sets them together.
         if (TextUtils.isEmpty(addressManageInfo.getName())) {
             toastMsg(etAddressName.getHint().toString());
+            focusField(etAddressName);
         } else if (TextUtils.isEmpty(addressManageInfo.getMobile())) {
             toastMsg(etAddressMobile.getHint().toString());
-        } else if (TextUtils.isEmpty(addressManageInfo.getProvince())) {
+            focusField(etAddressMobile);
+        } else if (!isMobileValid(addressManageInfo.getMobile())) {
+            toastMsg(MOBILE_INVALID_MSG);
+            focusField(etAddressMobile);
+        } else if (!isAreaComplete()) {
             toastMsg(tvAddressArea.getHint().toString());
         } else if (TextUtils.isEmpty(addressManageInfo.getDetail())) {
             toastMsg(etAddressDetails.getHint().toString());
+            focusField(etAddressDetails);
         } else {
+            // The cleaned number is shown back so the form matches what is sent.
+            etAddressMobile.setText(addressManageInfo.getMobile());
             // Request code 1 sends the reply to showData case 1.
             presenterShop.updateUserAddress(1, isAdd, addressManageInfo);
         }
     }
+
+    /**
+     * Drops whitespace, hyphens and parentheses, then a leading +86 or 0086, or a bare 86 in front
+     * of an eleven-digit number; null or blank input gives an empty string.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * 验证手机号格式
+     */
+    private boolean isMobileValid(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * The area counts as chosen when province, city and district are all present; the town may be
+     * missing, and the label simply leaves it out.
+     */
+    private boolean isAreaComplete() {
+        return !TextUtils.isEmpty(addressManageInfo.getProvince())
+                && !TextUtils.isEmpty(addressManageInfo.getCity())
+                && !TextUtils.isEmpty(addressManageInfo.getDistrict());
+    }
+
+    /**
+     * Joins the present levels among province, city and district with "-", then a space and the
+     * town when there is one; with nothing present it returns an empty string so the hint shows.
+     */
+    private String buildAreaText(String province, String city, String district, String town) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        if (!TextUtils.isEmpty(town)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(town);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves focus to a field that failed validation and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
